When guests are added to a new event, the owner is also stored as the accepted, required organizer. When the first guests are added to an event that is already saved and had no guests, only the guests are stored, and the owner never appears as organizer. Saving guests on an existing event should list the owner as organizer, just as creating the event with guests does.

Two paths write guests, and they behave differently. On the insert path, addAttendeeInserts checks that the model has attendees and a non-empty ownerEmail. If so, it queues an organizer row for the owner before the guest rows, with RELATIONSHIP_ORGANIZER, TYPE_REQUIRED and ATTENDEE_STATUS_ACCEPTED. On the update path, updateAttendees only compares the two guest lists with contains. It deletes the guests that were dropped and inserts the ones that are new. No organizer row is ever added there. So a stored event that started without guests and gains some through an edit ends up with guests and no organizer. The two save paths give different results for the same content.

I want one place that defines the organizer row, so both paths produce the same thing. A small helper will build those ContentValues from the owner email. addAttendeeInserts will use it with its back-reference, and updateAttendees will use it with the stored event id put in directly, the same way it already does for new guests. I could have reused addAttendeeInserts itself on the update path, but it only works with a back-reference index. Here the event row already exists and there is no insert to point at.

The organizer row should be added only when the original had no guests and the edited model has some. If the original already had guests, the organizer was probably written when those guests were first saved. There is one more case: an event whose guests were all removed in an earlier edit probably still has its organizer row, because the delete loop only removes guests by their own emails. To avoid listing the owner twice, I queue a delete by event id and the owner's email before inserting the organizer. That makes the step safe to repeat. The delete comes before any guest insert, so it cannot remove a guest row added in the same batch. If the owner is also among the new guests, that guest row is still inserted after the organizer row. That matches what the insert path already does.

For an example, take stored event 42 with no original guests, owner a@x, and one new guest b@x. Today the batch gets a single attendee insert for b@x with EVENT_ID 42. With the new lines it gets three operations in order: a delete of attendees where EVENT_ID is 42 and ATTENDEE_EMAIL is a@x, an insert of a@x as an accepted, required organizer for event 42, and then the insert for b@x. If ownerEmail is empty, or the model still has no guests, the batch stays exactly as it is today. The insert path produces the same values as before, only built through the helper.

A test should check the order and content of the three operations for the example above. It should also check that an original with guests, or a missing owner email, adds no organizer operations. The updateAttendees doc comment needs a sentence describing the new rule.

@@ -244,12 +244,8 @@
             return;
         }
         if (!TextUtils.isEmpty(model.ownerEmail)) {
-            final ContentValues organizer = new ContentValues();
-            organizer.put(Attendees.ATTENDEE_EMAIL, model.ownerEmail);
-            organizer.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ORGANIZER);
-            organizer.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
-            organizer.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
-            ops.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI).withValues(organizer)
+            ops.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI)
+                    .withValues(organizerValues(model.ownerEmail))
                     .withValueBackReference(Attendees.EVENT_ID, eventIdIndex).build());
         }
         for (CalendarEvent.Attendee attendee : model.attendees) {
@@ -259,10 +255,21 @@
         }
     }
 
+    /** The owner's attendee row: an accepted, required organizer. */
+    private static ContentValues organizerValues(String ownerEmail) {
+        final ContentValues organizer = new ContentValues();
+        organizer.put(Attendees.ATTENDEE_EMAIL, ownerEmail);
+        organizer.put(Attendees.ATTENDEE_RELATIONSHIP, Attendees.RELATIONSHIP_ORGANIZER);
+        organizer.put(Attendees.ATTENDEE_TYPE, Attendees.TYPE_REQUIRED);
+        organizer.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_ACCEPTED);
+        return organizer;
+    }
+
     /**
      * Compares guests with contains, so it relies on Attendee equality. Dropped guests are deleted
      * by event id and email. New guests are inserted with the stored event id set directly,
-     * because that row already exists. Guests in both lists get no operation.
+     * because that row already exists. Guests in both lists get no operation. When an event that
+     * had no guests gets its first ones, the owner is also stored as organizer, as for a new event.
      */
     private static void updateAttendees(ArrayList<ContentProviderOperation> ops, CalendarEvent model,
             CalendarEvent originalModel) {
@@ -272,6 +279,16 @@
                         .withSelection(Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
                                 new String[] {Long.toString(model.id), old.email}).build());
             }
+        }
+        // Any earlier row for the owner is deleted first, so the organizer is never listed twice.
+        if (originalModel.attendees.isEmpty() && !model.attendees.isEmpty()
+                && !TextUtils.isEmpty(model.ownerEmail)) {
+            ops.add(ContentProviderOperation.newDelete(Attendees.CONTENT_URI)
+                    .withSelection(Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
+                            new String[] {Long.toString(model.id), model.ownerEmail}).build());
+            final ContentValues organizer = organizerValues(model.ownerEmail);
+            organizer.put(Attendees.EVENT_ID, model.id);
+            ops.add(ContentProviderOperation.newInsert(Attendees.CONTENT_URI).withValues(organizer).build());
         }
         for (CalendarEvent.Attendee attendee : model.attendees) {
             if (!originalModel.attendees.contains(attendee)) {
